The withdrawal records screen turns its "successful only" flag into a status string in two places: once when the first page is fetched and again when more pages are loaded. Each place spells out the same if/else with the same literals. Nothing ties them together except a comment asking loadMore's caller to pass the same flag. If one copy is edited and the other is not, later pages silently use a different filter from the first page. The flag should be translated to a status in one place only, and requests should behave exactly as they do today.

Today fetchData and loadMore each work out the status string on their own. fetchData declares `String str;` and fills it from an if/else: "Success" when the first flag is true, an empty string otherwise. loadMore does the same thing in a different shape. It starts `str` as an empty string, overwrites it with "Success" when `z` is true, and then copies it into `status`. That copy exists only because the lambda passed to `launchRequest$default` needs a variable that is assigned once, and a comment in loadMore explains exactly that.

The weakness is duplication in the part of the class that matters most for paging. The first page and every later page must ask the server for the same status, or the list mixes filtered and unfiltered records. The only thing keeping the two copies in step is the comment in fetchData saying that loadMore must get the same flag. The flag is one concern and the mapping is another, and the mapping lives twice. Changing the literal, or adding a third status, means finding both copies. Nothing fails if one is missed.

I want one private static method that maps the boolean to the status, with the two status values as named constants next to the other fields. Both fetchData and loadMore then get their string from a single call. That call's result is assigned once, so in loadMore it can go straight into the variable the lambda captures. The intermediate `str`, the reassignment, and the comment about the single-assignment copy all go away. In fetchData the `String str;` declaration and its if/else shrink to one line, and the lambda there still captures `str` as before.

I considered one shared method that builds and launches the page request for both cases, since the two `launchRequest$default` calls look alike. They differ in too much, though. One uses `fetchDataRequest` with `WithdrawRecordFetchResult` and mask 120. The other uses `onLoadMoreRequest` with `OnLoadMoreResult`, `OnLoadMoreFailed` and mask 112. The loading flag passed to the launcher differs as well. Folding them together would need several parameters and would hide the paging bookkeeping around each call. The status mapping is the part that is truly identical, so that is what I extract. I leave `cancelWithdraw` alone because it does not involve the status filter.

The method is static and private. It does not depend on view model state, and nothing outside the class should rely on it. The request helpers probably take the status as a plain string parameter, so the type stays `String` and they need no change. The public signatures `fetchData(boolean, boolean)` and `loadMore(boolean)` stay as they are, which matters because the activity drives them. The fields `pager`, `isLoading` and `isLastPage` are untouched. The result handlers read and write those fields directly, and they keep working.

For examples: `fetchData(true, false)` sets `str` to "Success" today, resets `pager.page` to 1 and launches the fetch with "Success". After the change, `statusFilter(true)` returns `STATUS_SUCCESS`, which is "Success", and the rest runs the same. `loadMore(false)` with `isLastPage` and `isLoading` both false leaves `str` as "" today, bumps the page, sets `isLoading`, copies "" into `status` and launches. After the change, `status` is `statusFilter(false)`, which is `STATUS_EMPTY`, still "". The page increment and the loading flag happen in the same order before the launch.

Edge cases are few because the input is a boolean. The early return in loadMore when `isLastPage` or `isLoading` is set stays ahead of the status computation, so a guarded call still does nothing. Calling `statusFilter` before the guard would be harmless, but I keep the existing order anyway. Both constants are compile-time strings, so identity and equality with what the helpers receive today are preserved.

Comments need attention. The fetchData comment describing what a true or false flag sends still holds. I repeat the part about keeping the filter across pages on the new method, because that method is now what guarantees it. The loadMore comment about `str` being assigned twice becomes false and must go. The comment about raising the page before the request still applies and stays.

A test should pin the mapping in both directions: true gives "Success", false gives the empty string. It should also check that fetchData followed by loadMore with the same flag passes the same status to both request helpers. A unit test can probably observe this through a fake launcher, or by capturing the arguments given to `fetchDataRequest` and `onLoadMoreRequest`. It should also check that loadMore's guard still prevents a second launch while `isLoading` is true.

@@ -26,6 +26,22 @@
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * Status sent when only successful withdrawals are requested.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    /**
+     * Status sent when no status filter applies.
+     */
+    private static final String STATUS_EMPTY = "";
+
+    /**
+     * Maps the filter flag to the status sent with a page request. fetchData and loadMore both use
+     * it, so the first page and every later page ask for the same status when given the same flag.
+     */
+    private static String statusFilter(boolean successOnly) {
+        return successOnly ? STATUS_SUCCESS : STATUS_EMPTY;
+    }
 
     @Override
     public final UiState createInitialState() {
@@ -42,14 +58,9 @@
     }
 
     public final void fetchData(boolean z, boolean z2) {
-        String str;
         // A true first flag filters by the status "Success"; false sends an empty status. loadMore
         // must get the same flag to keep the filter.
-        if (z) {
-            str = "Success";
-        } else {
-            str = "";
-        }
+        String str = statusFilter(z);
         // The page is reset before the request helper runs.
         this.pager.page = 1;
         BaseViewModel.launchRequest$default(this, z2, (Function1<Continuation, Object>) continuation -> FetchDataRequestKt.fetchDataRequest(this, str, continuation), new WithdrawRecordFetchResult(this), null, null, 120);
@@ -59,17 +70,12 @@
         if (this.isLastPage || this.isLoading) {
             return;
         }
-        String str = "";
-        if (z) {
-            str = "Success";
-        }
+        String status = statusFilter(z);
         Pager pageCounter = this.pager;
         // Raised before the request so the helper, which receives this view model, can ask for the
         // next page.
         pageCounter.page = pageCounter.page + 1;
         this.isLoading = true;
-        // str is assigned twice, so the lambda captures this single-assignment copy.
-        String status = str;
         BaseViewModel.launchRequest$default(this, false, (Function1<Continuation, Object>) continuation -> OnLoadMoreRequestKt.onLoadMoreRequest(this, status, continuation), new OnLoadMoreResult(this), new OnLoadMoreFailed(this), null, 112);
     }
 }
